Every time the remote screen rebuilds its tabs, for example after the user returns from the connect screen, the pager jumps back to the remote page. This happens even when the same device was simply reconnected and the user was on the channel list. The tab setup is also hard to follow: title choice, page choice and per-brand background setup are spread across two near-identical if-chains. Rework the tab setup so these decisions are each made in one place. When the same device (same type and IP) is shown again, the user should stay on the tab they were using. All titles, pages and setup behaviour should otherwise stay as they are.

Today setupTabs does three jobs at once, and does them in two parallel chains. First it checks isAndroidTV(). In that branch it sets a title for types 1 to 5, leaves the title alone for anything else, and always creates an AndroidTvRemoteFragment. Otherwise it repeats the same type tests. Each arm sets the title and creates a brand page, and arms 3, 4 and 5 also start a RemoteInitTask when their shared session is not ready yet. Any unmatched type falls back to the Roku title and RokuRemoteFragment. After the chain, it enables scrolling, sets a fresh RemotePagerAdapter with the remote page and a new ChannelFragment, and ties the TabLayout to the pager.

The user-visible problem is in the adapter replacement. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. onActivityResult calls setupTabs for every RESULT_OK with request code 1000. So if the user is on the channel list, opens the connect screen and reconnects the same TV, they come back on the remote page. Nothing about the device changed, yet their place is lost. A different device is another matter. The channel list they were looking at no longer belongs to what is connected, so starting them on the remote page is the sensible default there.

Take an example. The user is on a Roku with type 2 at some IP, showing page 1. They reconnect and onActivityResult reads type 2 and the same IP again. Under the present lines the new adapter is set and the pager shows page 0. Under the new lines setupTabs reads the current item before replacing the adapter. It sees that the adapter was built for type 2 and that IP, and selects page 1 again once the new adapter and tabs are in place. If the IP or the type differs, the remembered page is 0 and nothing is selected, which matches today.

To know whether the device is "the same", I need to remember what the current adapter was built for. The deviceType and deviceIp fields are not enough on their own, because onActivityResult overwrites them before setupTabs runs. So I add two private fields, builtType and builtIp. setupTabs records them at the end of every build. builtType starts at -1 so the first build never matches. Comparing against the fresh deviceType and deviceIp then tells me whether the rebuild is for the same device. I compare the IPs with TextUtils.equals because getIpAddress may well return null when nothing is connected. A plain equals call would throw there, and two nulls should count as the same. That needs one new android.text import.

I put the decision in a small private helper, restorablePage. It returns 0 when the pager has no adapter yet, or when the type or IP differ from the built ones. Otherwise it returns getCurrentItem(). The no-adapter case matters for onViewCreated. A recreated view gets a brand-new LockViewpager with no adapter, and its current item is 0 anyway. The pager then probably restores its own saved position through normal view state restoration after onViewCreated. Returning 0 there means my code does nothing and does not fight that restoration.

When selecting the page again, I guard with keepPage > 0 and keepPage below the new adapter's count. Today the adapter always has two pages, so the bound only matters if the page list ever changes. It costs nothing, and it keeps setCurrentItem from being handed an index the new adapter lacks. I use the one-argument setCurrentItem, the same form onClick already uses for the back button. setAdapter has just reset the pager's first-layout state, so the jump should not animate.

For the rewrite part, I split the two chains into two private static-or-instance helpers plus a setup starter. titleForType(type, androidTv) returns the string resource for types 1 to 5. For anything else it returns Strings.remote_roku off Android TV and 0 on Android TV, where 0 means "leave the title as it is". setupTabs only calls setText when the result is not 0. That keeps the present Android TV behaviour exactly. Today an unmatched type there never touches the title. I deliberately do not turn that into a Roku title, because the task asks for unchanged titles and a Roku label on an Android TV remote would be a guess.

createRemotePage(type, androidTv) returns AndroidTvRemoteFragment whenever androidTv is true, and otherwise switches on the type. That gives LgRemoteFragment, RokuRemoteFragment, RemoteSamsungFragment, FireTvRemoteFragment and ConnectSessionHost, with RokuRemoteFragment as the default. The return type stays ClickAdFragment, which is what the old local f was declared as, so every page it returns already fits.

startBackgroundSetup(type) holds the three readiness checks and RemoteInitTask starts, unchanged. Type 3 checks DownloadManager ready and uses task 0. Type 4 checks KeyStoreManager loaded and uses task 1. Type 5 checks SonyRemoteController registered and uses task 2. setupTabs calls it only when not on Android TV, exactly as today, where those checks live only in the non-Android-TV branch. The order within a build is preserved: title first, then background setup, then page creation. The comment saying the setup is only started, not awaited, moves with the code. ConnectSessionHost also constructs RemoteInitTask with this fragment and task 2 on its own, so the task's constructor use stays the same.

I considered keeping the chains and just wrapping the adapter replacement with the page save and restore. That would fix the jump, but it would leave two copies of every type mapping that already have to be kept in step by hand. The Android TV copy already differs in how it treats unknown types. With the helpers, each mapping is written once, and the difference is a single visible default case. I also considered skipping the rebuild entirely when the device is unchanged. I reject that because a reconnect may have new session state behind it, and child pages should start fresh against the new connection. Only the tab position is worth keeping.

A few things stay as they are. isAndroidTV() is still asked exactly once per build and the result is reused. setScrollingEnabled(true) still runs before the new adapter is set, so a lock a previous remote page set through onScrollLock is still cleared. The ChannelFragment is still recreated on every call, and remoteReady is still set to true first. The TabLayout is still tied with setupWithViewPager. I now read the pager through a local variable instead of casting binding.viewPager each time. The comment on onActivityResult says both tabs are rebuilt, which is still true. I extend it to say the page showing is kept only when type and IP are unchanged.

Checking another input: a phone connection with type 9. Today that sets the Roku title, starts no background setup and creates RokuRemoteFragment. Under the new helpers, titleForType returns Strings.remote_roku because androidTv is false. startBackgroundSetup matches nothing, and createRemotePage falls to its default RokuRemoteFragment, so the result is identical. On Android TV with type 0, today's code leaves the title alone and creates AndroidTvRemoteFragment. titleForType returns 0, so setText is skipped, and createRemotePage returns AndroidTvRemoteFragment, again identical.

A test should pin down the page behaviour and the unchanged mappings. Build tabs for type 2 and one IP, move to page 1, then feed onActivityResult a RESULT_OK with 1000 and the same type and IP. The pager should end on page 1. Repeating with a different IP, or a different type, should end on page 0. The first build after onViewCreated should show page 0. For the mappings, each type 1 to 5 plus an unknown type should produce the same title and page class as before, both on and off Android TV. On Android TV with an unknown type, the title text should be untouched. RemoteInitTask should be started only for types 3 to 5 off Android TV, and only when the matching session is not yet ready.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 	 * Set to true by every setupTabs call.
 	 */
 	public boolean remoteReady;
+	/**
+	 * Device type and IP that the current pager adapter was built for; builtType is -1 before the
+	 * first setupTabs call.
+	 */
+	private int builtType = -1;
+	private String builtIp;
 	public final RefreshRunnable refreshAction = new RefreshRunnable(this, 27);
 	public final PairingHolder connectListener = new PairingHolder(this);
 
@@ -89,7 +96,7 @@
 			return;
 		}
 		// Type and IP are read again because the connected device may have changed, then both tabs
-		// are rebuilt.
+		// are rebuilt; setupTabs keeps the page that was showing only when both are unchanged.
 		this.deviceType = DeviceType.getDeviceType();
 		this.deviceIp = DeviceConnectController.getInstance().getIpAddress();
 		setupTabs();
@@ -130,6 +137,20 @@
 		super.onCreate(savedInstanceState);
 		this.deviceType = DeviceType.getDeviceType();
 		this.deviceIp = DeviceConnectController.getInstance().getIpAddress();
+	}
+
+	/**
+	 * Returns the page to select again after setupTabs replaces the adapter: the page showing now
+	 * when the pager already has an adapter built for the same device type and IP, else 0.
+	 */
+	private int restorablePage(LockViewpager viewPager) {
+		if (viewPager.getAdapter() == null) {
+			return 0;
+		}
+		if (this.builtType != this.deviceType || !TextUtils.equals(this.builtIp, this.deviceIp)) {
+			return 0;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -192,6 +213,24 @@
 		super.onDestroy();
 	}
 
+	private void startBackgroundSetup(int type) {
+		// The background setup is only started, not awaited; the remote page is created at once
+		// either way.
+		if (type == 3) {
+			if (!DownloadManager.getInstance().ready) {
+				Util.runInBackground(new RemoteInitTask(this, 0));
+			}
+		} else if (type == 4) {
+			if (!KeyStoreManager.getInstance().loaded) {
+				Util.runInBackground(new RemoteInitTask(this, 1));
+			}
+		} else if (type == 5) {
+			if (!SonyRemoteController.getInstance().registered) {
+				Util.runInBackground(new RemoteInitTask(this, 2));
+			}
+		}
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -204,66 +243,75 @@
 	}
 
 	public final void setupTabs() {
-		ClickAdFragment f;
-
 		// Each call creates a new ChannelFragment and a new adapter that replaces the previous
 		// one.
 		this.remoteReady = true;
+		LockViewpager viewPager = (LockViewpager) this.binding.viewPager;
+		// Replacing the adapter moves the pager back to the first page, so the page showing now is
+		// read first and selected again after the rebuild.
+		int keepPage = restorablePage(viewPager);
 		this.channelFragment = new ChannelFragment();
-		// On Android TV the type only picks the title; the page is AndroidTvRemoteFragment for
-		// every type, and an unmatched type leaves the title unchanged.
-		if (DeviceConnectController.getInstance().isAndroidTV()) {
-			if (this.deviceType == 2) {
-				((TextView) this.binding.titleText).setText(Strings.remote_roku);
-			} else if (this.deviceType == 1) {
-				((TextView) this.binding.titleText).setText(Strings.remote_lg);
-			} else if (this.deviceType == 3) {
-				((TextView) this.binding.titleText).setText(Strings.remote_ss);
-			} else if (this.deviceType == 4) {
-				((TextView) this.binding.titleText).setText(Strings.remote_fire);
-			} else if (this.deviceType == 5) {
-				((TextView) this.binding.titleText).setText(Strings.remote_sony);
-			}
-			f = new AndroidTvRemoteFragment();
-		} else {
-			if (this.deviceType == 2) {
-				((TextView) this.binding.titleText).setText(Strings.remote_roku);
-				f = new RokuRemoteFragment();
-			} else if (this.deviceType == 1) {
-				((TextView) this.binding.titleText).setText(Strings.remote_lg);
-				f = new LgRemoteFragment();
-			} else if (this.deviceType == 3) {
-				((TextView) this.binding.titleText).setText(Strings.remote_ss);
-				// The background setup is only started, not awaited; the remote page is created at
-				// once either way.
-				if (!DownloadManager.getInstance().ready) {
-					Util.runInBackground(new RemoteInitTask(this, 0));
-				}
-				f = new RemoteSamsungFragment();
-			} else if (this.deviceType == 4) {
-				((TextView) this.binding.titleText).setText(Strings.remote_fire);
-				if (!KeyStoreManager.getInstance().loaded) {
-					Util.runInBackground(new RemoteInitTask(this, 1));
-				}
-				f = new FireTvRemoteFragment();
-			} else if (this.deviceType == 5) {
-				((TextView) this.binding.titleText).setText(Strings.remote_sony);
-				if (!SonyRemoteController.getInstance().registered) {
-					Util.runInBackground(new RemoteInitTask(this, 2));
-				}
-				f = new ConnectSessionHost();
-			} else {
-				((TextView) this.binding.titleText).setText(Strings.remote_roku);
-				// Any unmatched type, including 0, falls back to the Roku remote and title.
-				f = new RokuRemoteFragment();
-			}
-		}
-		((LockViewpager) this.binding.viewPager).setScrollingEnabled(true);
-		((LockViewpager) this.binding.viewPager).setAdapter(new RemotePagerAdapter(getChildFragmentManager(), Arrays.asList(new Fragment[]{f, this.channelFragment}),
+		boolean androidTv = DeviceConnectController.getInstance().isAndroidTV();
+		int title = titleForType(this.deviceType, androidTv);
+		if (title != 0) {
+			((TextView) this.binding.titleText).setText(title);
+		}
+		// On Android TV no brand setup runs and the page is AndroidTvRemoteFragment for every type.
+		if (!androidTv) {
+			startBackgroundSetup(this.deviceType);
+		}
+		ClickAdFragment f = createRemotePage(this.deviceType, androidTv);
+		viewPager.setScrollingEnabled(true);
+		viewPager.setAdapter(new RemotePagerAdapter(getChildFragmentManager(), Arrays.asList(new Fragment[]{f, this.channelFragment}),
 				Arrays.asList(new String[]{this.activity.getString(Strings.label_remote), this.activity.getString(Strings.label_channel_list)})));
 		// Tab titles come from the adapter's label list, whose order matches the pages: remote
 		// first, channel list second.
-		RemoteBinding remoteBinding = binding;
-		((TabLayout) remoteBinding.tabLayout).setupWithViewPager((LockViewpager) remoteBinding.viewPager);
+		((TabLayout) this.binding.tabLayout).setupWithViewPager(viewPager);
+		if (keepPage > 0 && keepPage < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(keepPage);
+		}
+		this.builtType = this.deviceType;
+		this.builtIp = this.deviceIp;
+	}
+
+	/**
+	 * Returns the title for the type, or 0 to leave the title unchanged. On Android TV an
+	 * unmatched type keeps the title it has; otherwise any unmatched type, including 0, gets the
+	 * Roku title.
+	 */
+	private static int titleForType(int type, boolean androidTv) {
+		switch (type) {
+			case 1:
+				return Strings.remote_lg;
+			case 2:
+				return Strings.remote_roku;
+			case 3:
+				return Strings.remote_ss;
+			case 4:
+				return Strings.remote_fire;
+			case 5:
+				return Strings.remote_sony;
+			default:
+				return androidTv ? 0 : Strings.remote_roku;
+		}
+	}
+
+	private static ClickAdFragment createRemotePage(int type, boolean androidTv) {
+		if (androidTv) {
+			return new AndroidTvRemoteFragment();
+		}
+		switch (type) {
+			case 1:
+				return new LgRemoteFragment();
+			case 3:
+				return new RemoteSamsungFragment();
+			case 4:
+				return new FireTvRemoteFragment();
+			case 5:
+				return new ConnectSessionHost();
+			default:
+				// Type 2 and any unmatched type, including 0, use the Roku remote.
+				return new RokuRemoteFragment();
+		}
 	}
 }
